The egg and vine tests pass in cases where the behaviour they are meant to pin down is broken.

- The hatch test counts ten hatchlings and checks each one against its column. It never checks that every egg hatched exactly once, or that the egg blocks are gone afterwards.
- The nest test only checks the blocks above and below for the right nest kind, never the nest being filled.
- The sneak check ignores the survival egg cost.
- The vine check does not catch a vine that grows too far.
- The loot check does not catch a table that drops the other spider's egg.

These checks should fail on such mistakes.

The hatch test places seven egg blocks at x 1 to 7 and uses the gray parrot egg three times at POS. It ticks three times, asserts ten entities, and then checks each entity. Each one must be a baby whose variant or class text contains the word picked by `(int) entity.getX()`. That per-entity check is sound, but nothing ties the ten entities to the eight columns. Two parrots hatching at x 0 instead of three, with an extra hatchling landing in column 3, would still give ten babies. Each of them would still match its column word. The count of ten says nothing about where they came from.

To close that, I tally hatchlings per column in an `int[8]` inside the same loop that already does the per-entity check. Then I compare the tally to the layout the test built. The comment above the assertion says POS holds two parrot eggs and the third egg sits above it, so column 0 must hold 3. Columns 1 to 7 each got one block from `defaultBlockState()`, so they must hold 1 each. Under the present lines, an outcome of {4, 1, 1, 0, 1, 1, 1, 1} passes. Under the new lines, `assertArrayEquals(new int[] {3, 1, 1, 1, 1, 1, 1, 1}, hatched)` rejects it. The per-entity assertion keeps its form, moved into a braced loop body, so nothing is loosened.

The comment says the third tick must hatch every egg at once. If that holds, no egg block should remain after hatching. I check each column's block at `POS.offset(i, 0, 0)` against `eggs[i].get()`, which also covers x 0 with the gray parrot egg. I also check the block above POS against `GRAY_PARROT_EGG`. I use `assertNotSame` rather than asserting air, because the test does not say what an egg leaves behind, only that it must not stay an egg.

In `eggItemsPlaceNests`, each step asserts `getValue(EGGS)` at `pos`. `EGGS` comes from `ChickenEggBlock` and is probably shared by every chicken and cluckshroom nest. So that assertion proves only that some nest is at `pos`. The comment by `nests` says `Items.BROWN_EGG` must build `BROWN_CHICKEN_EGG` nests. Today that is only checked above and below after the loop, not at the nest being filled. A brown egg that built a plain `CHICKEN_EGG` at `pos` would pass every per-step check. I add `assertSame(nests[i].get(), blockAt(pos))` on every step, right after the `EGGS` check. That way the step that first goes wrong is the one that fails.

The final check after the six steps joins above and below with `&&` inside `assertTrue`. I split it into two `assertSame` calls, so a failure says which neighbour is wrong and what block stands there. The check itself is no weaker: both blocks still have to be `nests[i].get()`.

The sneak check builds a fresh level and a player holding six `RED_EGG`. It posts `RightClickBlock` with `shiftKeyDown` set and asserts that `CLUCKSHROOM_EGG` appears above POS. The player's abilities are never touched, so it runs in survival. In the loop above, every survival step spends an egg, including the use at a full nest (`left` goes 3 to 2). The sneak path should not be the one placement that is free. I assert the stack holds 5 afterwards. Today a handler that places the nest without shrinking the stack passes; with the new line it fails.

For the vine, the comment says every roll is zero and the vine grows one block per tick. The loop checks POS and POS-1 for `COBWEB_VINE_PLANT` and POS-2 for `COBWEB_VINE`. It never checks that growth stopped there. Under the present lines, a vine that grew twice per tick would still have plant blocks at POS and POS-1. POS-2 would be plant, so that case fails already. But a vine that grew its tip at POS-2 and then also planted something at POS-3 on the same tick passes. So I assert that POS-3 holds neither `COBWEB_VINE` nor `COBWEB_VINE_PLANT`. Two ticks should mean exactly two new blocks below the starting one, which the comment already implies.

For the loot, the test checks that the right egg drops exactly when a player made the kill. It does not check that the other spider's egg stays out. If both spider tables gained both eggs, the present loop would pass for both tables. The comment says spider gives `SPIDER_EGG` and cave_spider gives `CAVE_SPIDER_EGG`, so each table must never drop the other egg, whoever made the kill. I pick the other egg the same way the matching one is picked, with the ternary flipped. I keep the drop list in a local so both assertions read the same roll. Since `ZERO` makes every roll zero, one call per case is as repeatable as two would be, and keeping one call leaves the roll count per case unchanged.

An example for the loot: take the "spider" table with `killedByPlayer` true, and a table that wrongly drops both eggs. Under the present lines, `anyMatch(stack -> stack.is(egg))` is true and equals `killedByPlayer`, so it passes. Under the new lines, `assertFalse` on `CAVE_SPIDER_EGG` fails. With `killedByPlayer` false and a correct table, both assertions hold, as before.

I considered loosening nothing and asserting exact egg counts above and below the nests after step 5. The loop does not say how many eggs each of those neighbours holds, so I only assert the block kind there. For the hatch test I could have asserted air where the eggs stood. But what a hatched egg becomes is up to the blocks, so `assertNotSame` pins only what the test's own comments promise. In the same spirit, the new comment on the block check says only that every egg hatched, so no egg block may stay behind. It makes no claim about what would happen if one did.

Every new call is already used in the file or comes from JUnit's `Assertions`, which the static wildcard import already covers: `assertArrayEquals`, `assertNotSame`, `assertFalse`, `assertSame` and `assertEquals`. `eggs[i].get()` returns `Object`, which `assertNotSame` takes. The lambdas capture `egg` and `other`, both effectively final locals. The comments near each change are updated so they still describe what the lines assert: the tally in the hatch test and the POS-3 bound in the vine test.

@@ -101,8 +101,19 @@
         // the 3rd parrot egg hatches above POS
         assertEquals(10, level.getEntities().size());
         // (int) getX picks the kinds word, so each hatchling must stay in its block's column: one
-        // at x 2.5 indexes kinds[2] and must print something containing warm.
-        for (Entity entity : level.getEntities()) assertTrue(((LivingEntity) entity).isBaby() && String.valueOf(kind(entity)).contains(kinds[(int) entity.getX()]));
+        // at x 2.5 indexes kinds[2] and must print something containing warm. Columns are tallied
+        // too, so ten hatchlings crowded into a few columns cannot stand in for one per egg.
+        int[] hatched = new int[8];
+        for (Entity entity : level.getEntities()) {
+            assertTrue(((LivingEntity) entity).isBaby() && String.valueOf(kind(entity)).contains(kinds[(int) entity.getX()]));
+            hatched[(int) entity.getX()]++;
+        }
+        // Column 0 holds the two parrot eggs at POS and the one above it, every other column one
+        // egg.
+        assertArrayEquals(new int[] {3, 1, 1, 1, 1, 1, 1, 1}, hatched);
+        // Every egg hatched, so no egg block may stay behind, at POS, above it or in any column.
+        for (int i = 0; i < 8; i++) assertNotSame(eggs[i].get(), blockAt(POS.offset(i, 0, 0)));
+        assertNotSame(GRAY_PARROT_EGG.get(), blockAt(POS.above()));
     }
 
     @Test
@@ -129,10 +140,15 @@
                 // EGGS grows by one per step and holds at 4. At j 4 and 5 the nest is full, so
                 // min(j + 1, 4) stays 4, while the survival use at j 4 still spends an egg.
                 assertEquals(Math.min(j + 1, 4), level.getBlockState(pos).getValue(EGGS));
+                // EGGS alone fits any nest, so the block at pos must also be the kind this egg
+                // builds.
+                assertSame(nests[i].get(), blockAt(pos));
                 assertEquals(left[j], player.getItemInHand(MAIN_HAND).getCount());
             }
             // After the six steps, both neighbours, above and below, must be the same nest block.
-            assertTrue(blockAt(pos.above()) == nests[i].get() && blockAt(pos.below()) == nests[i].get());
+            // Each is checked on its own, so a failure names the wrong one.
+            assertSame(nests[i].get(), blockAt(pos.above()));
+            assertSame(nests[i].get(), blockAt(pos.below()));
         }
         // A fresh level, so the nests left by the loop play no part in the sneak check.
         level = new ServerLevel();
@@ -142,6 +158,9 @@
         // a cluckshroom nest above POS.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, POS, hit(POS)));
         assertSame(CLUCKSHROOM_EGG.get(), blockAt(POS.above()));
+        // The sneaking player is in survival, so like every survival placement above, the nest
+        // must cost one of the six eggs.
+        assertEquals(5, player.getItemInHand(MAIN_HAND).getCount());
     }
 
     @Test
@@ -151,8 +170,11 @@
         level.tick();
         level.tick();
         // With every roll zero, the vine grows one block on each tick. After two ticks, POS and
-        // POS-1 must be COBWEB_VINE_PLANT and POS-2 the COBWEB_VINE tip.
+        // POS-1 must be COBWEB_VINE_PLANT and POS-2 the COBWEB_VINE tip, and growth must stop
+        // there, so POS-3 holds neither vine block.
         for (int y = 0; y < 3; y++) assertSame((y < 2 ? COBWEB_VINE_PLANT : COBWEB_VINE).get(), blockAt(POS.offset(0, -y, 0)));
+        assertNotSame(COBWEB_VINE.get(), blockAt(POS.offset(0, -3, 0)));
+        assertNotSame(COBWEB_VINE_PLANT.get(), blockAt(POS.offset(0, -3, 0)));
     }
 
     @Test
@@ -162,10 +184,13 @@
         for (String spider : new String[] {"spider", "cave_spider"}) {
             var table = DataLoader.LOOT_TABLES.get(Identifier.withDefaultNamespace("entities/" + spider));
             Item egg = (spider.equals("spider") ? SPIDER_EGG : CAVE_SPIDER_EGG).get().asItem();
+            Item other = (spider.equals("spider") ? CAVE_SPIDER_EGG : SPIDER_EGG).get().asItem();
             for (boolean killedByPlayer : new boolean[] {true, false}) {
                 // With ZERO every roll is zero, so the egg must appear exactly when a player made
-                // the kill, and never otherwise.
-                assertEquals(killedByPlayer, table.getRandomItems(new LootContext(ZERO, killedByPlayer, 0)).stream().anyMatch(stack -> stack.is(egg)));
+                // the kill, and never otherwise. The other spider's egg must never appear.
+                var drops = table.getRandomItems(new LootContext(ZERO, killedByPlayer, 0));
+                assertEquals(killedByPlayer, drops.stream().anyMatch(stack -> stack.is(egg)));
+                assertFalse(drops.stream().anyMatch(stack -> stack.is(other)));
             }
         }
     }
